The check-in scanner submits whatever code it gets as long as the scan returned some contents. A blank scan, contents that are only whitespace, or a link whose last path segment comes out empty (for instance one ending in a slash) are still sent to the service as a check-in, and the user waits on the processing state for a rejection. A trailing line break from the scanner becomes part of the code. If the callback receives no scan result at all, it crashes. Unusable scans should show the existing scan-failed result right away, and stray surrounding whitespace should not reach the code.

Today onResponse casts its argument straight to ScanIntentResult and only checks whether getContents() is null. Any non-null contents are passed through AppUtils.getLastPathSegment and upper-cased with Locale.ROOT, and the result is submitted with CheckinService.submitCheckin after the screen switches to its processing state. Nothing checks whether the resulting code is empty or whether it carries whitespace. A null argument fails with a NullPointerException on result.getContents(), and an argument of another type fails with a ClassCastException.

Consider an input of "   ". Under the present lines getLastPathSegment receives three spaces and probably returns them unchanged, so "   " is submitted as the QR code and the screen sits on checkin_procesando until the service answers. A link that ends in a slash probably yields an empty last segment, so an empty string is submitted. Contents of "abc123" followed by a newline, which some scanners append, probably become "ABC123" plus the newline, and that is unlikely to match anything the service knows. None of these cases can succeed, yet every one of them costs a request and a misleading processing state, and if the device is offline they probably end up queued as well.

The screen already has the right answer for a scan that produced nothing: the else branch hides box_inicial and calls showResult with "yellow" and the checkin_scan_fallido strings. The simplest honest fix is to route every unusable scan into that same branch rather than inventing a new message. That keeps the strings and colours the user already sees for a cancelled scan, and it means no new resources are needed.

I want the decision about what counts as a usable code to live in one small static helper that takes the raw contents and returns either the code to submit or null. It trims the contents, returns null if nothing is left, takes the last path segment, trims that as well, returns null if it is empty or null, and only then upper-cases with Locale.ROOT. onResponse then just asks for the code and branches on whether it is null. The existing comment about Locale.ROOT and the Turkish dotted capital moves into the helper with the upper-casing it explains. I keep the helper package-private so a test in the same package can call it directly without building an activity.

An alternative the code itself suggests is to keep the null check on getContents() and add a second check on qrCode.isEmpty() inside the success branch, bailing out to the failure display from there. That would duplicate the failure display in two places and still let whitespace through, so I prefer one helper and one branch. I also considered trimming only the final code, but trimming before getLastPathSegment matters too: a trailing newline after a link would otherwise probably stick to the last segment, and calling the utility on an all-blank string is pointless.

For the argument itself, I replace the cast with an instanceof test: anything that is not a ScanIntentResult, null included, is treated like a scan without contents. The known caller hands over whatever value it received through new CheckinScanCallback(activity).onResponse(value), so a genuine scan result still takes exactly the path it takes today, and a cancelled scan still lands in the failure branch. The comment above the cast currently says the code relies on the caller always passing a ScanIntentResult; that stops being true, so it is rewritten. The class header comment says onResponse submits the code, so I extend it to say that scans without a usable code are not submitted and show the scan-failed result instead, and I add a short note in the else branch that it now covers both cases.

With the new lines, "   " gives null from the helper, so nothing is submitted and the yellow scan-failed result appears immediately. "abc123" with a trailing newline gives "ABC123". A plain "i" still gives "I" rather than a dotted capital, because the upper-casing still uses Locale.ROOT. A valid link such as one ending in "/c/xyz" still gives "XYZ", exactly as before, and the processing state, the UUID, the timestamp format and the org_activa lookup are untouched.

There are three behaviour differences a caller could notice: contents with surrounding whitespace now produce a trimmed code, contents that reduce to nothing no longer trigger a request, and a null or non-ScanIntentResult argument now shows the scan-failed result instead of crashing. All three are the point of the task. onStatus is unchanged, since it only deals with the service's answer and never sees the raw scan.

A test should pin down the helper on null, the empty string, whitespace only, a code with a trailing newline, a lowercase code containing "i", and a link with a trailing slash, where the expected result depends on what getLastPathSegment returns for that form and still has to be checked against that utility. On the screen side, a test should confirm that onResponse with null or with blank contents shows the scan-failed result and never reaches submitCheckin.

@@ -1,8 +1,9 @@
 /*
  * Turns a barcode scan result into a check-in request, then shows the request's outcome on the
  * check-in screen. onResponse puts the screen into a processing state and submits the code,
- * handing a new instance of this class to the service as the status listener. The service's later
- * answer arrives through onStatus.
+ * handing a new instance of this class to the service as the status listener. A scan that yields
+ * no usable code (no contents, only whitespace, or an empty last path segment) is not submitted
+ * and shows the scan-failed result instead. The service's later answer arrives through onStatus.
  */
 package unnamed;
 
@@ -22,13 +23,11 @@
 
     @Override
     public void onResponse(Object o) {
-        // The cast relies on the caller always passing a ScanIntentResult; null contents take the
-        // failure branch below.
-        ScanIntentResult result = (ScanIntentResult) o;
-        if (result.getContents() != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so an i never
-            // turns into a dotted capital under a Turkish locale.
-            String qrCode = AppUtils.getLastPathSegment(result.getContents()).toUpperCase(java.util.Locale.ROOT);
+        // Anything other than a ScanIntentResult, null included, is handled like a scan without
+        // contents and takes the failure branch below, as does contents with no usable code.
+        String contents = o instanceof ScanIntentResult ? ((ScanIntentResult) o).getContents() : null;
+        String qrCode = toQrCode(contents);
+        if (qrCode != null) {
             CheckinActivity act = activity;
             act.findViewById(R.id.box_inicial).setVisibility(View.GONE);
             View boxResultado = act.findViewById(R.id.box_resultado);
@@ -50,11 +49,28 @@
             String idOrg = GymSessionHelper.getPrefs(act).getString("org_activa", null);
             CheckinService.submitCheckin(act, uuid, qrCode, timestamp, idOrg, listener);
         } else {
+            // Reached for a cancelled scan as well as for contents that reduce to no code at all.
             CheckinActivity act = activity;
             act.findViewById(R.id.box_inicial).setVisibility(View.GONE);
             act.showResult("yellow", act.getString(R.string.checkin_scan_fallido_titulo),
                     act.getString(R.string.checkin_scan_fallido_msg));
         }
+    }
+
+    // Reduces raw scan contents to the code that is submitted, or returns null when nothing usable
+    // is left. Surrounding whitespace, such as a trailing line break some scanners append, is
+    // dropped both before and after the last path segment is taken.
+    static String toQrCode(String contents) {
+        if (contents == null) return null;
+        String trimmed = contents.trim();
+        if (trimmed.isEmpty()) return null;
+        String segment = AppUtils.getLastPathSegment(trimmed);
+        if (segment == null) return null;
+        segment = segment.trim();
+        if (segment.isEmpty()) return null;
+        // Locale.ROOT keeps the upper-casing independent of the device language, so an i never
+        // turns into a dotted capital under a Turkish locale.
+        return segment.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
